The WCK rate field shows a single frequency and gives no hint of where it comes from. "48000.00 Hz" can mean that the output follows a 48 kHz device, or that a 96 kHz device is being divided down because the output's 1FS flag is set. Anyone checking clocking has to work that out from other controls. Hovering over the field should tell the user which WCK output it belongs to, what the device sample rate is, and whether and by how much that rate is divided. The text in the field itself must stay as it is.

The field condenses three inputs into one number. updateStatus takes the flag, the sample rate and, when the flag is set, the clock range code, works out freq and writes it with two decimals and " Hz". Everything that led to the number is then dropped, although the method has all of it in hand at that moment. That is the gap: the information exists right where the text is built, but it never reaches the user.

The ambiguity shows up with ordinary values. A sample rate of 96000.0 with the flag set and a range multiplier of 2 gives 96000.0 / 2, so the field reads "48000.00 Hz". A sample rate of 48000.0 with the flag cleared takes the other branch and also reads "48000.00 Hz". Under the new lines both fields still read exactly that. For output 1, the first tooltip reads "WCK 1 output", then "Device sample rate: 96000.00 Hz", then "1FS on: sample rate divided by 2". The second has the same heading, then "Device sample rate: 48000.00 Hz" and "1FS off: same as the sample rate".

The obvious alternative is to append the divider to the field's own text. I decide against it because the field is a compact readout, and a longer string may be cut off in its grid cell. It would also change text that users already read at a glance. A tooltip leaves the number alone and has room for three short lines. I use Tooltip.install rather than a setter on the control, since it only needs a node, and this object is placed into a grid as one by the clock panes.

The explanation has to come from the same branch that computes the rate. If a separate method read the flag and the range code again, the two could drift apart, or the range code could be read while the flag is cleared, which the present code deliberately avoids. So each branch sets both freq and a derivation string, and the compiler insists that both are assigned on every path. The divider is printed as getMultiplier returns it, so whatever number the division uses is the number the user sees.

Object lifetime needs some care. The index travels through a DefaultControlParameter instead of a field, which suggests that the super constructor probably already calls linkToProperties and perhaps updateStatus. A tooltip created in a field initializer would then still be null at the first update, and an initializer running afterwards would replace the instance that had been installed. I therefore leave both new fields without initializers and fill them in linkToProperties, which already has to run before updateStatus. A short comment at the fields records this, because adding an initializer later would look harmless.

The output number is also settled in linkToProperties. The property name already needs the zero-based index plus one, so I keep that sum in a field and use it both for the flag's name and for the tooltip heading. Heading and flag then cannot disagree about which output is meant. This matters on the Prodigy MP pane, which puts two of these fields in adjacent rows with indexes 0 and 1; they will say "WCK 1 output" and "WCK 2 output". The constructor keeps its signature, so the panes that create the field need no change.

Both the field and the tooltip show frequencies, so the formatting moves into one small helper with the same "%.2f" pattern and the same " Hz" suffix. The field's string comes out identical, including the default locale's decimal separator, and the sample rate in the tooltip matches it in style. Failure behaviour does not change either: the casts are the same, so a missing or mistyped value still throws before any text is set.

One thing still has to be checked in the running application: whether the read-only base control receives mouse events. A JavaFX node that is disabled or mouse transparent does not trigger its tooltip. If the base class makes itself read-only in that way, the tooltip would have to be installed on a surrounding node instead. The refresh itself should need nothing extra, since the tooltip text is set in the same method as the field text, so whatever triggers one triggers the other.

A test should pin down the two cases above, checking field and tooltip text together, and then switch the flag from set to cleared on one instance to show that the divider line does not linger. A case with index 1 should confirm that the heading says 2 and that the flag is taken from "wck2Out1FS". A set flag with a multiplier of 1 is worth including too: the rate equals the sample rate, yet the tooltip should still say that 1FS is on.

@@ -1,12 +1,14 @@
 /*
  * Shows the rate of one WCK output as read-only text. The rate is the device sample rate, divided
- * by the current clock range multiplier when the output's wck<n>Out1FS flag is set.
+ * by the current clock range multiplier when the output's wck<n>Out1FS flag is set. A tooltip names
+ * the output and tells how its rate follows from the device sample rate.
  * linkToProperties resolves that flag from the zero-based index, along with the sample rate and
- * clock range status values, and it must run before updateStatus.
+ * clock range status values, and creates the tooltip. It must run before updateStatus.
  */
 package pro.alvetro.directout.gui.prodigy.clock;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -29,6 +31,12 @@
     @DefaultListenable
     private SimpleObjectProperty<Object> currentClockRange;
 
+    // Both fields are set in linkToProperties. They have no initializers on purpose: the super
+    // constructor may already run that method, and an initializer would then overwrite its values.
+    private int outputNumber;
+
+    private Tooltip rateTooltip;
+
     public ProdigyWCKRateBtn(VirtualDeviceFX virtualDeviceFX, int wckIndex) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_INDEX, wckIndex));
     }
@@ -41,8 +49,13 @@
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         int wckIndex = (int) (Integer) getParameters().get(PARAMETER_INDEX);
+        outputNumber = wckIndex + 1;
+
+        rateTooltip = new Tooltip();
+        Tooltip.install(this, rateTooltip);
+
         // Index 0 gives "wck1Out1FS", the same naming the factor combo box uses for this flag.
-        PropertyFX wck1FSProperty = virtualDeviceFX.getProperty("wck" + (wckIndex + 1) + "Out1FS");
+        PropertyFX wck1FSProperty = virtualDeviceFX.getProperty("wck" + outputNumber + "Out1FS");
         wck1FS = wck1FSProperty.valueProperty();
 
         PropertyFX sampleRateProperty = virtualDeviceFX.getStatusProperty("sampleRate");
@@ -58,18 +71,33 @@
         double sampleRateValue = (double) sampleRate.getValue();
 
         double freq;
+        String derivation;
         // For example, with a sample rate of 96000.0 and a range multiplier of 2, a set flag shows
         // "48000.00 Hz" and a cleared flag shows "96000.00 Hz".
         if(always1FS) {
-            // The range code is read only in this branch, so it affects the text only while the
-            // flag is set.
+            // The range code is read only in this branch, so it affects the text and the tooltip
+            // only while the flag is set.
             int currentRangeCode = (int) currentClockRange.getValue();
             ASMData.ClockRange currentRange = ASMData.ClockRange.getFromCode(currentRangeCode);
             freq = sampleRateValue / currentRange.getMultiplier();
+            derivation = "1FS on: sample rate divided by " + currentRange.getMultiplier();
         } else {
             freq = sampleRateValue;
+            derivation = "1FS off: same as the sample rate";
         }
 
-        setText(String.format("%.2f", freq) + " Hz");
+        setText(formatHertz(freq));
+        rateTooltip.setText(describeRate(sampleRateValue, derivation));
+    }
+
+    // Three lines: the output, the undivided device rate, and what the 1FS flag does to it.
+    private String describeRate(double sampleRateValue, String derivation) {
+        return "WCK " + outputNumber + " output\n"
+                + "Device sample rate: " + formatHertz(sampleRateValue) + "\n"
+                + derivation;
+    }
+
+    private static String formatHertz(double rate) {
+        return String.format("%.2f", rate) + " Hz";
     }
 }
